Frames read back through decodeFromUri do not reliably come out with their longer side at the requested size, as the class promises. Truncation and a loose tolerance can leave the longer side a pixel off, and the shorter side is always rounded down. A very thin bitmap gets a shorter side of zero, so the frame comes back as null. A requested size of zero throws an uncaught arithmetic exception, and a negative one decodes the whole image only to return null. The longer side should match exactly, the shorter side should keep the aspect ratio rounded to the nearest pixel and never drop below one, and a size below one should simply give null.

The header comment and the frame cache both rest on one contract: a frame decoded with a given size comes back with its longer side equal to that size. FrameDecodeTask asks for Math.max(realWidth, realHeight) and presumably expects a bitmap of exactly those dimensions. decodeFromUri keeps this contract only approximately. After sampling, it computes a double ratio of dstSize to the longer side, multiplies each side by it and casts with (int). It skips the scale when the ratio is within 0.0001 of 1.

Each of those steps has a failure mode. The cast truncates, so the shorter side is always rounded down. For the example in the existing comment, a 192x108 sampled bitmap with dstSize 177, the height is 108 × 0.921875 = 99.5625 and becomes 99 where 100 is closer. The longer side goes through the same floating multiplication. A quotient that does not divide evenly can produce a product a hair under the integer, and the cast then drops a whole pixel from the side that is supposed to match exactly.

The tolerance check is wrong in the other direction. A relative difference under 0.0001 needs a longer side of at least 10000, but at such sizes a bitmap whose longer side differs from dstSize by a pixel is returned untouched.

Truncation also breaks thin images. Take a sampled bitmap of 400x1 with dstSize 177. The ratio is 0.4425, the height becomes (int) 0.4425 = 0, and createScaledBitmap rejects a zero height with IllegalArgumentException. scaleBitmap turns that into null, so the caller loses a frame it could have had as 177x1.

The requested size itself is not checked. In computeSampleSize, a dstSize of 0 divides by zero. decodeFromUri only catches OutOfMemoryError, so the ArithmeticException escapes after the finally block closes the descriptor. A negative dstSize behaves differently but is no better. For a 1920-wide source and -177, Java's division gives -10, which is neither 0 nor above 1, so it stays. The decoder treats a sample size below one as one and decodes at full size. The negative ratio then yields negative targets, and scaleBitmap returns null. A full-resolution decode is wasted to produce nothing.

I want the resize to be exact, not approximate, so I am giving up floating point for this step. A small private helper, scaleSide, takes one side, the longer side and dstSize, and returns (2·side·dstSize + longer) / (2·longer) computed in long. That is round-half-up of side·dstSize/longer. Fed the longer side, it gives (2·L·d + L) / (2·L), which is exactly d, because L/(2L) floors to zero. So the longer side cannot be off by one. Fed the shorter side, it rounds to the nearest pixel, and I clamp the result to at least one so a non-empty side never collapses to zero. The long arithmetic also rules out overflow for any realistic dimensions.

I also considered keeping the double ratio and replacing the cast with Math.round. That would fix most rounding, but the longer side would still depend on a floating product landing on an integer, and the clamp would still be needed separately. Integer math states the intent directly. Another option is to hand createScaledBitmap a computed scale and let it choose, but it takes explicit dimensions, so the dimensions have to be right here.

With the targets computed exactly, the skip check becomes a plain comparison. The scale runs only when the target width or height differs from the sampled bitmap's. This is equivalent to "the longer side already equals dstSize": in that case scaleSide returns each side unchanged, because side·d/d rounds back to side. It also drops the 0.0001 tolerance, so large bitmaps off by a pixel now get scaled as well.

A dstSize below one is now rejected at the top of decodeFromUri, before the descriptor is opened, with a debug log in the style the method already uses. No bitmap can have a longer side under one pixel, so null is the honest answer, and it is what a negative size already ends up returning, only after a pointless decode. As a second line of defence, computeSampleSize returns 1 when reqSize or the bounds-derived origin size is not positive. A failed bounds pass leaves outWidth and outHeight at -1. The current division happens to give 0 there and falls back to 1, but stating it explicitly keeps the method safe if it is ever called from elsewhere. The existing branch that steps the sample size down stays as it is, since it has nothing to do with this contract.

Callers will see three differences. Shorter sides round to nearest instead of down, so the 192x108 case gives 177x100 instead of 177x99. Extremely thin frames come back as bitmaps with a one-pixel side instead of null. A dstSize of zero returns null instead of throwing, and a negative one returns null without decoding. The frame cache always passes a positive maximum of real dimensions, so its behaviour changes only in the sizes it receives, which now match its request. scaleBitmap keeps its own contract, including null for zero or negative sizes, because the clamp means decodeFromUri no longer feeds it zeros.

Several comments need to follow. The header should describe the exact longer side, the rounded and clamped shorter side, and the null for sizes below one. The comment above the resize block should carry the corrected 177x100 example plus the 400x1 case. The decodeFromPath javadoc should say that dstSize is the target length of the longer side and that values below one yield null. The note that scaleBitmap failure yields null rather than the sampled bitmap stays true and stays.

A test should decode a known 192x108 JPEG through decodeFromPath with dstSize 177 and expect 177x100. A square image should come out exactly dstSize on both sides. A 400x1 image should come out with height 1 instead of null. dstSize 0 and -177 should both return null without an exception. A source whose longer side already equals dstSize should come back with its original dimensions.

@@ -3,8 +3,9 @@
  * under Frames, in the external cache directory, or in internal files when external storage is not
  * mounted. Frames are written as quality-100 JPEGs. They are read back by decoding bounds first,
  * choosing an integer sample size near the wanted size, decoding as RGB_565 and scaling so the
- * longer side equals the requested size. Failed writes delete the file, and open or out-of-memory
- * failures during decoding return null.
+ * longer side equals the requested size exactly while the shorter side keeps the aspect ratio,
+ * rounded to the nearest pixel and never below one. Failed writes delete the file, and a requested
+ * size below one, open failures and out-of-memory failures during decoding return null.
  */
 package app.frame.util;
 
@@ -97,6 +98,11 @@
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
         int originSize = Math.max(originWidth, originHeight);
+        // A failed bounds pass leaves the dimensions at -1, and a size below one cannot be divided
+        // by; both fall back to decoding at full size instead of throwing.
+        if(reqSize <= 0 || originSize <= 0){
+            return 1;
+        }
         // Starts from the integer ratio of the longer source side to reqSize. For example, 1920
         // against 177 gives 10, and since 1920 / 10 = 192 is not below 177 it stays 10. A ratio
         // under 1 becomes 1, so small images decode at full size.
@@ -112,8 +118,27 @@
         return sampleSize;
     }
 
+    /**
+     * Scales one side of a bitmap so that its longer side becomes dstSize, rounding to the nearest
+     * pixel with integer math. The longer side itself always maps to exactly dstSize, and a
+     * non-empty side never shrinks below one pixel.
+     */
+    private static int scaleSide(int side, int longerSide, int dstSize){
+        if(side <= 0 || longerSide <= 0){
+            return side;
+        }
+        long scaled = (2L * side * dstSize + longerSide) / (2L * longerSide);
+        return (int) Math.max(1L, scaled);
+    }
+
 
     public static Bitmap decodeFromUri(Context context, Uri uri, int dstSize) {
+        // No bitmap can have a longer side below one pixel, so such a request is refused before
+        // the file is opened.
+        if (dstSize <= 0) {
+            Logger2.debug(TAG, "invalid dst size " + dstSize);
+            return null;
+        }
         ParcelFileDescriptor descriptor;
         try {
             descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -146,13 +171,16 @@
             }
 
 
-            // Scales so the longer side equals dstSize. A 192x108 sampled bitmap with dstSize 177
-            // gives a ratio of 0.921875 and a result of 177x99. A ratio within 0.0001 of 1 skips
-            // this step.
-            double ratio = dstSize * 1.0 / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (Math.abs(ratio - 1d) > 0.0001) {
-                int targetWidth = (int) (bitmap.getWidth() * ratio);
-                int targetHeight = (int) (bitmap.getHeight() * ratio);
+            // Scales so the longer side equals dstSize exactly, rounding the shorter side to the
+            // nearest pixel and keeping it at least one pixel. A 192x108 sampled bitmap with
+            // dstSize 177 gives 177x100 (108 * 177 / 192 = 99.5625), and a 400x1 one gives 177x1
+            // rather than a zero height. A bitmap that already has these dimensions skips this step.
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            int longerSide = Math.max(sourceWidth, sourceHeight);
+            int targetWidth = scaleSide(sourceWidth, longerSide, dstSize);
+            int targetHeight = scaleSide(sourceHeight, longerSide, dstSize);
+            if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
                 // scaleBitmap returns null on failure, so the caller then gets null rather than
                 // the sampled bitmap.
                 bitmap = scaleBitmap(bitmap, targetWidth, targetHeight); //do specific resize
@@ -176,7 +204,7 @@
 
     /**
      * decode bitmap from path
-     * @param dstSize target size
+     * @param dstSize target length of the longer side in pixels; below one the result is null
      */
     public static Bitmap decodeFromPath(Context context, String path, int dstSize){
         return decodeFromUri(context, Uri.parse("file://" + path), dstSize);
